On the photo viewer, the info panel with the file path, title and description is always hidden when the screen opens, and it closes again whenever the screen is rebuilt, for example on rotation. Someone reading a long description loses their place and has to tap the info button again. Screens that open the viewer to show a photo's details also cannot ask for the panel to be open from the start. The open or closed state should survive recreation, and a caller should be able to open the viewer with the panel showing by passing a boolean "siv" extra. Callers that pass nothing keep today's hidden start.

Today onCreate looks up info_views_ll and sets it to GONE without conditions. Later, after the listeners are wired, it sets infoVisible to false, again without conditions. The info button's listener copies infoVisible into a local, fetches the panel a second time, and flips both the visibility and the flag in a two-branch if/else. Nothing writes the flag into a Bundle, and nothing reads savedInstanceState. So every recreation starts with the panel closed, whatever the user had before.

The cause is plain: the panel state lives only in a field and in the view. Android throws both away when the activity is recreated. The view hierarchy is rebuilt from photo_view_dialog, and onCreate forces GONE. The second need, opening with the panel shown, has no way in at all. The only intent extras read are "id", "pfd" and "cn".

I want the visibility decided in one place, so I will add a small private method setInfoVisible(boolean). It sets info_views_ll to VISIBLE or GONE and stores the flag. The click listener then becomes a single call that flips the flag with setInfoVisible(!infoVisible). The startup code calls the same method. This keeps the view and the field from drifting apart. It also removes the duplicated findViewById and the if/else that sets the same two things in each branch. I thought about leaving the listener as it is and only adding a restore step at the top. Then the GONE/VISIBLE logic would be written twice, and the stray later assignment of infoVisible to false would still reset the field after a restore. So that assignment has to go in any case. Once it is gone, routing everything through one setter is the cleaner shape.

For saving, I override onSaveInstanceState, call super first, and put the flag under a private constant key STATE_INFO_VISIBLE with the value "infoVisible". The key only lives in the saved-state Bundle the system keeps for this activity. It is not stored in the database or sent anywhere, so naming it freely is safe. I prefer a constant over a repeated literal because it is both written and read.

At startup the order of precedence matters. I first read the intent extra "siv" with a default of false. If savedInstanceState is not null, I take the saved boolean and use the intent value as the fallback default. On a fresh launch the caller's wish applies. On recreation, whatever the user last chose wins, even if the caller asked for the panel to be open and the user closed it. That is the behaviour a user expects after rotating. The default of false means the viewer still opens with the panel hidden when a caller builds its Intent without the new extra. That keeps the existing launch sites in PhotoStore and PoiActionCallback behaving exactly as now.

Placing the call before the early returns is deliberate. When photoId is -1, the folder path is blank, or the database row is missing, onCreate returns before any image or path is set. The panel state should still be honoured in those cases. The old code also hid the panel before those returns, so the setter call goes where the GONE call was. Title and description are still filled in onResume, which runs after onCreate, so a panel that is restored open shows fresh text just as one opened by a click does.

Some examples. Suppose a user opens a photo, taps info, and rotates the device. Now onCreate forces GONE and infoVisible ends up false, so the panel is closed. With the change, onSaveInstanceState stores true under "infoVisible". The new onCreate reads that back and calls setInfoVisible(true), so the panel is open and the next tap on the info button closes it. Second case: a caller launches the viewer with "siv" set to true and no saved state. Now the extra is ignored and the panel is hidden. With the change, showInfo is true and the panel opens at once. Without the extra, getBooleanExtra returns false and the panel starts hidden, the same as before.

Nothing else needs to move. The delete callback, the edit button that starts EditDescrTextAct, and the close button never touch the panel. When the user returns from the description editor, the activity is usually resumed rather than recreated, so the field already holds the right value. If the system kills and rebuilds it in the meantime, the saved Bundle covers that too. The comment that said the panel starts hidden and each click flips it is no longer true as written. I will reword it so the startup comment explains the extra and the restore, and the listener comment only says that a click flips the panel.

Edge cases: a Bundle saved by an older build of the app that lacks the key simply falls back to the intent value. A null savedInstanceState is the normal first launch and is checked explicitly. The field stays package-private and keeps its name, so anything else in the package that reads infoVisible still sees the same meaning, only more accurately.

A test should pin down four things. On a plain launch without extras, info_views_ll is GONE and infoVisible is false. Launching with "siv" true gives VISIBLE. After a tap and then a recreation, the panel comes back in the state it was left in. A saved false overrides an intent true. One tap after any of these should flip the view and the field together.

@@ -38,6 +38,8 @@
 	private String caption;
 	boolean infoVisible;
 	
+	private static final String STATE_INFO_VISIBLE = "infoVisible";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,25 +55,20 @@
 		this.filePath = this.getIntent().getStringExtra("pfd");
 		this.caption = this.getIntent().getStringExtra("cn");
 		
-		final View infoViews = activity.findViewById(R.id.info_views_ll);
-		infoViews.setVisibility(View.GONE);
+		// The info panel starts hidden unless the caller asks for it with the "siv" extra; after a
+		// recreation (e.g. rotation) it keeps the state it had before.
+		boolean showInfo = this.getIntent().getBooleanExtra("siv", false);
+		if (savedInstanceState != null) {
+			showInfo = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, showInfo);
+		}
+		setInfoVisible(showInfo);
 		
 		findViewById(R.id.info_btn).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// The info panel starts hidden, and each click flips it.
-				final boolean wasVisible = infoVisible;
-				
-				View infoViews = activity.findViewById(R.id.info_views_ll);
-				
-				if (!wasVisible) {
-					infoViews.setVisibility(View.VISIBLE);
-					infoVisible = true;
-				} else {
-					infoViews.setVisibility(View.GONE);
-					infoVisible = false;
-				}
+				// Each click flips the info panel.
+				setInfoVisible(!infoVisible);
 				
 			}
 		});
@@ -106,8 +103,6 @@
 				ConfirmDeleteDialog.showConfirmDeleteDialog(view, "?", deleteCallback, false);
 			}
 		});
-		
-		this.infoVisible = false;
 		
 		// Without an id or a non-blank folder path, the buttons stay active but no image or path
 		// is shown.
@@ -193,6 +188,22 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Shows or hides the info panel with the file path, title and description, and remembers the
+	 * state so it survives recreation.
+	 */
+	private void setInfoVisible(boolean visible) {
+		final View infoViews = findViewById(R.id.info_views_ll);
+		infoViews.setVisibility(visible ? View.VISIBLE : View.GONE);
+		this.infoVisible = visible;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_VISIBLE, this.infoVisible);
+	}
+	
 	@Override
 	protected void onResume() {
 
